Notifications with an unusable creation time get a made-up date in the notification list. A `createTime` of 0 is labelled as 1 January 1970, a negative one as a moment before that, and a value too large to be a date in seconds as a year with five or more digits. These labels look like real dates and mislead the reader. Such notifications should stay in the list, in the same position and with the same item type, but with an empty time label and an item time of 0. Notifications with a valid `createTime` must look exactly as they do now.

`buildNotificationItems` multiplies `createTime` by 1000 and hands the product to `dateFormat` without looking at the value first. That is right for a real timestamp in seconds, but `SimpleDateFormat` formats any number it receives. A missing or broken creation time therefore turns into a precise-looking date, and nothing in the resulting `NotificationModel` tells the reader that it is meaningless.

Take a notification whose `createTime` is 0, which is probably what an absent field ends up as. The present lines compute a time of 0 and, on a device set to UTC, the label "00:00 01/01/1970". With -1 the time is -1000 and the label is "23:59 31/12/1969". After the change both give a time of 0 and an empty label. For 1,700,000,000 both versions compute 1,700,000,000,000 ms and format it as "22:13 14/11/2023" in UTC.

The upper end needs a limit as well. If a value arrives already in milliseconds, say 1,700,000,000,000, the present code scales it again and prints a five-digit year. A large enough value even overflows the multiplication and wraps to an arbitrary moment. I take the last second of the year 9999 in UTC, 253,402,300,799, as the largest accepted `createTime`. This fits the four-digit year that the `HH:mm dd/MM/yyyy` pattern is written for, and it is far below the point where multiplying by 1000 overflows a `Long`.

I considered dividing oversized values by 1000 on the assumption that they are milliseconds. The documentation of this function says that `createTime` is in seconds, so that would be guessing at a second input format, and a wrong guess would again produce a believable but false date. An empty label is honest about what is known. I also do not want to drop these notifications, because their content can still be worth reading and the function is documented to turn each notification into an item.

The check belongs in two small private helpers. One converts `createTime` to milliseconds and returns 0 for anything outside the accepted range, and the other turns the result into the label. Both item branches format the time in the same way, so both have to use the label helper; otherwise notifications with an image and those without one would treat the same bad value differently. Using 0 as the marker is safe because the smallest accepted `createTime` is 1, which becomes 1000 ms, so no valid time collides with it.

Zero is also the time that an item with a `createTime` of 0 already carries, so only the label changes in that case. For negative and oversized values the item's time changes too, from a meaningless number to 0. If some other code orders or compares items by that time, such items would now count as the oldest; that still has to be checked. Whether the row layout looks acceptable with an empty label also needs a check, although an empty string is an ordinary value for a text view.

Both `MessageInitDataCoroutine` and `MessageLoadMoreCoroutine` call `buildNotificationItems`, so the first page and the later pages get the same treatment without any change there. The signature and the return type stay as they are, and I leave `dateFormat` and its pattern alone. The function's comment has to describe the new rule, since it currently presents the scaling as unconditional.

A test should fix the time zone of `dateFormat` and pin down the boundaries: 0 and -1 give an empty label and a time of 0, 1 gives a time of 1000 and a formatted label, 253,402,300,799 is still formatted, and 253,402,300,800 is not. Each case should run once with a blank `img` and once with a filled one, to show that item types 2 and 3 are assigned as before. A mixed list should also keep its length and order.

@@ -19,6 +19,15 @@
 import com.pelnoren.bkfire.club.framework.base.viewmodel.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * The largest createTime, in seconds, that is accepted as a date: 9999-12-31 23:59:59 UTC. Larger
+ * values do not fit the four-digit year of the time label.
+ */
+private const val MAX_CREATE_TIME_SECONDS = 253_402_300_799L
+
+/** The item time of a notification whose createTime is not usable. */
+private const val NO_CREATE_TIME = 0L
 
 class NotificationViewModel2 : BaseViewModel() {
     internal var pageIndex: Int = 0
@@ -53,18 +62,19 @@
          * Turns each notification into a list item and keeps the input order. A notification with
          * a null or blank img gets item type 2, and every other one gets type 3. createTime is in
          * seconds and is scaled to milliseconds before formatting, so 1,700,000,000 becomes
-         * 1,700,000,000,000 ms.
+         * 1,700,000,000,000 ms. A notification whose createTime is zero, negative or too large to
+         * be a date in seconds is kept, with an item time of 0 and an empty time label.
          */
         fun buildNotificationItems(notifications: List<Notification>): ArrayList<NotificationModel> {
             val result = ArrayList<NotificationModel>()
             notifications.forEach {
-                val time = it.createTime * 1000
+                val time = toCreateTimeMillis(it.createTime)
                 if (it.img.isNullOrBlank()) {
                     result.add(
                         NotificationModel(
                             2,
                             time,
-                            dateFormat.format(time),
+                            formatCreateTime(time),
                             it
                         )
                     )
@@ -73,7 +83,7 @@
                         NotificationModel(
                             3,
                             time,
-                            dateFormat.format(time),
+                            formatCreateTime(time),
                             it
                         )
                     )
@@ -81,4 +91,23 @@
             }
             return result
         }
+
+        /**
+         * Scales createTime from seconds to milliseconds, or returns NO_CREATE_TIME when it is
+         * outside 1..MAX_CREATE_TIME_SECONDS.
+         */
+        private fun toCreateTimeMillis(createTime: Long): Long {
+            if (createTime !in 1L..MAX_CREATE_TIME_SECONDS) {
+                return NO_CREATE_TIME
+            }
+            return createTime * 1000
+        }
+
+        /** Formats an item time for display. NO_CREATE_TIME gives an empty label. */
+        private fun formatCreateTime(time: Long): String {
+            if (time == NO_CREATE_TIME) {
+                return ""
+            }
+            return dateFormat.format(time)
+        }
 }
